The velocity reported for a delayed animation is wrong. `velocityAt` already measures the play time from the end of the delay, but it then hands that time to `valueAt`, which subtracts the delay a second time. For any non-zero delay the slope is therefore read from the wrong part of the curve. It is often zero early in the window, even while the value is visibly moving. The velocity should be taken at the same moment `valueAt` describes. It should also stay correctly scaled when less than a full millisecond of the window has passed.

At present `velocityAt` shifts the play time by `delayNanos`, clamps it to the range from 0 to `durationNanos`, and returns `currentVelocity` when the clamped time is zero. Otherwise it calls `valueAt` twice, once at the clamped time and once a millisecond earlier, and multiplies the difference by 1000. The trouble is that `valueAt` takes a raw play time and subtracts `delayNanos` again before clamping. Both samples are therefore taken `delayNanos` too early. With a zero delay the double shift does nothing, which is probably why it goes unnoticed.

Here is a concrete case: a 100 ms duration, a 20 ms delay, linear easing, and a value going from 0 to 100, queried at a play time of 30 ms. `velocityAt` clamps to 10 ms. `valueAt(10 ms)` subtracts the delay again, clamps to 0 and returns 0, and `valueAt(9 ms)` also returns 0. The reported velocity is 0. Meanwhile `valueAt(30 ms)` itself returns 10, and the true slope is 1000 units per second. For the first `delayNanos` of the active window the velocity reads as flat. After that, with a non-linear easing, it reports the slope of a point `delayNanos` earlier on the curve.

There is a second, smaller inaccuracy in the same expression. When the clamped time is above zero but below one millisecond, the earlier sample falls before the window and is clamped to 0. The value change then spans less than a millisecond, yet it is still multiplied by 1000. Take a delay of 0 and a clamped time of 0.5 ms on the same linear ramp. The change is 0.5, so the reported velocity is 500 instead of 1000.

I want one clamping step and one way of turning a clamped time into a value, shared by both public methods. I will move the shift-and-clamp into a private `clampToWindow`. I will also move the progress, easing and blend into a private `valueAtNormalized` that takes an already clamped time and never touches `delayNanos`. `valueAt` then becomes a composition of the two, so its results do not change. `velocityAt` clamps once and samples `valueAtNormalized` at both ends of its step, so the delay is subtracted exactly once. I considered a smaller fix: have `velocityAt` add `delayNanos` back before calling `valueAt`. It would work, but it relies on a shift being undone and redone. It would also leave the clamped-time logic duplicated in two methods, which is how the mismatch arose in the first place.

For the step itself I keep the one-millisecond backward difference. I name it as a private constant so the step and its scale factor cannot drift apart. The earlier sample is the clamped time minus the step, floored at 0. The result is divided by the span actually covered, as nanoseconds converted to seconds through 1e9 over the span. For a full step the factor is exactly 1000, the same as today. For the 0.5 ms example the span is 500,000 ns, the factor is 2000, and 0.5 times 2000 gives 1000, which matches the slope. The span cannot be zero on this path, because a clamped time of zero returns early.

Several edge behaviours stay as they are. A clamped time of zero still returns `currentVelocity` unchanged, whether the play time is still in the delay or the duration is zero. In the zero-duration case every time clamps to 0, so there is no division by a zero span. Past the end of the window the time clamps to `durationNanos`, as before, and the velocity stays at the slope of the last millisecond. A zero `durationMillis` still gives progress 1 in the value path. `durationOf` is unaffected, because it only adds `delayNanos` and `durationNanos`. The `currentVelocity` argument of `valueAt` was already unused, so dropping it from the private helper changes nothing. I leave negative durations out of scope. They were not meaningful before and are not made meaningful now.

The class comment currently says `velocityAt` takes a one-millisecond difference of `valueAt`. That will no longer be true, so it needs updating. The old inline comments about clamping, zero duration and the blend move with the code into the new helpers. The progress example there has to describe a time that is already clamped, since that helper no longer sees the delay.

Callers see different numbers only from `velocityAt`, and only when the delay is non-zero or the clamped time is under one millisecond. A delayed tween with linear easing should now report a constant slope from the end of the delay to the end of the window. Before, it reported zero for the first stretch. Any spring or decay that hands off from this curve will therefore start from a sensible velocity.

Tests should pin the 30 ms example above to 1000, within float tolerance, for the 20 ms delay. They should check that a play time inside the delay still returns the passed `currentVelocity`. A zero-delay query at 0.5 ms should also give 1000 rather than 500. A non-linear easing with a delay is worth including too, comparing `velocityAt` against a hand-computed difference of `valueAt` at the same play times. Finally, `valueAt` should be confirmed unchanged at the window edges and at the 70 ms midpoint, where it gives progress 0.5.

@@ -1,8 +1,8 @@
 /*
  * Animates a float from start to end over a fixed duration after a fixed delay, shaping progress
  * with an easing curve. valueAt clamps the play time to the active window, eases the elapsed
- * fraction and blends start with end; velocityAt takes a one-millisecond difference of valueAt;
- * durationOf reports delay plus duration.
+ * fraction and blends start with end; velocityAt takes a backward difference of the blended value
+ * over up to one millisecond of the same window; durationOf reports delay plus duration.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 
     public final long delayNanos;
 
+    // Velocities are estimated from the value change over at most this much of the active window.
+    private static final long VELOCITY_STEP_NANOS = 1000000L;
+
     public TimedInterpolator(int durationMillis, int delayMillis, EasingCurve easing) {
         this.durationMillis = durationMillis;
         this.easing = easing;
@@ -29,20 +32,26 @@
 
     @Override
     public final float velocityAt(long playTimeNanos, float start, float end, float currentVelocity) {
-        long normalizedPlayTimeNanos = playTimeNanos - delayNanos;
+        long normalizedPlayTimeNanos = clampToWindow(playTimeNanos);
 
-        if (normalizedPlayTimeNanos < 0L)
-            normalizedPlayTimeNanos = 0L;
+        // At the start of the window there is no earlier value to compare with, so the given
+        // velocity comes back unchanged. This also covers a zero duration.
+        if (normalizedPlayTimeNanos == 0L)
+            return currentVelocity;
 
-        if (normalizedPlayTimeNanos > durationNanos)
-            normalizedPlayTimeNanos = durationNanos;
+        // Steps back at most one millisecond, never before the window starts, and scales by the
+        // span actually covered so the result stays in units per second.
+        long earlierNanos = normalizedPlayTimeNanos - VELOCITY_STEP_NANOS;
 
-        // Returns the value difference over one millisecond before the clamped time, times 1000. At
-        // time 0 the given velocity comes back unchanged.
-        float result = normalizedPlayTimeNanos == 0L ? currentVelocity
-                : (valueAt(normalizedPlayTimeNanos, start, end, currentVelocity)
-                - valueAt(normalizedPlayTimeNanos - 1000000L, start, end, currentVelocity))
-                * 1000.0F;
+        if (earlierNanos < 0L)
+            earlierNanos = 0L;
+
+        long spanNanos = normalizedPlayTimeNanos - earlierNanos;
+
+        float valueChange = valueAtNormalized(normalizedPlayTimeNanos, start, end)
+                - valueAtNormalized(earlierNanos, start, end);
+
+        float result = valueChange * (1000000000.0F / (float) spanNanos);
 
         return result;
     }
@@ -56,17 +65,27 @@
 
     @Override
     public final float valueAt(long playTimeNanos, float start, float end, float currentVelocity) {
+        return valueAtNormalized(clampToWindow(playTimeNanos), start, end);
+    }
+
+    // Measures the play time from the end of the delay. Times before the delay ends count as 0 and
+    // times past the duration as the full duration, so the value stays at start before the window
+    // and at end after it.
+    private long clampToWindow(long playTimeNanos) {
         long normalizedPlayTimeNanos = playTimeNanos - delayNanos;
 
-        // Times before the delay ends count as 0 and times past the duration as the full duration,
-        // so the result stays at start before the window and at end after it.
         normalizedPlayTimeNanos = normalizedPlayTimeNanos < 0L ? 0L : normalizedPlayTimeNanos;
 
         normalizedPlayTimeNanos = normalizedPlayTimeNanos > durationNanos ? durationNanos : normalizedPlayTimeNanos;
 
+        return normalizedPlayTimeNanos;
+    }
+
+    // Takes a time already measured from the end of the delay and clamped to the duration, so the
+    // delay is never subtracted twice.
+    private float valueAtNormalized(long normalizedPlayTimeNanos, float start, float end) {
         // A zero duration goes straight to progress 1, so there is no division by zero. Otherwise,
-        // with 100 ms duration, 20 ms delay and play time 70 ms, the clamped time is 50 ms and
-        // progress 0.5.
+        // with 100 ms duration, a clamped time of 50 ms gives progress 0.5.
         float progress = durationMillis == 0 ? 1.0F :
                 ((float) normalizedPlayTimeNanos / (float) durationNanos);
 
